Tests that wait for a message the engine should receive after background work have no good way to do it. The polling helper gives up silently after five seconds. The caller then finds out only from a later assert, often an index error on an empty list, with no hint of what the engine actually got. Some tests even copy the polling loop inline to wait for a message by name. The base class should offer a way to wait for a named engine message, return its arguments, and fail plainly on timeout with a message that lists what arrived. The existing polling should also report whether its condition came true.

The base class already has the two pieces this needs, but they are not joined up. `await` runs the main looper for up to 500 tries, 10 ms apart, and stops early when the callable answers true. `sent` copies out the arguments of every message of a given name that `NativeBindings.messages` holds. What is missing is the link between them. `await` returns nothing, and its own comment says a timeout is not reported and only shows up through the caller's asserts. A test that waits for background work to post something to the engine therefore learns about a timeout only indirectly.

Take a caller that waits for `DOWNLOAD_IMAGE_FINISHED` and then reads `sent("DOWNLOAD_IMAGE_FINISHED").get(0)`. If the download never finishes, today the loop spends its five seconds and returns quietly. The `get(0)` then throws an index-out-of-bounds exception on an empty list. That says nothing about which message was expected or what the engine received instead. One of the existing tests writes its own loop, `k < 500 && sent("DOWNLOAD_IMAGE_FINISHED").isEmpty()`, which repeats the poll limit by hand. That is a sign the helper should exist in the base class.

I want two things. First, `await` should say whether its condition came true. Changing its return type from void to boolean is source-compatible, because every existing caller uses it as a statement and simply ignores the value. Second, there should be a helper that waits for a named message, returns its arguments, and throws an AssertionError with a useful text on timeout. I considered making `await` itself throw on timeout. I reject that because a test may await and then assert that something did not happen, for example an offers test checking that `SHOW_TAPJOY_OFFERWALL_FINISHED` stays empty. Throwing from `await` would change what those tests get. So `await` keeps its silent behaviour and only reports through its result, and the strict behaviour lives in the new helper.

The poll limit is now written as two literals, and it would otherwise also appear in the failure text. I pull it into two constants, `AWAIT_TRIES` at 500 and `AWAIT_STEP_MILLIS` at 10. They are package-visible, so a test that still needs its own loop can use the same bounds. The timeout in the failure message is computed from them as 500 times 10, which is 5000 ms. The message therefore cannot drift from the real limit.

The loop in `await` changes shape slightly. It now checks the condition, returns true if it holds, and otherwise sleeps and idles, up to `AWAIT_TRIES` times. After the loop it makes one last check and returns that. The extra check matters because work may answer during the final idle. Without it, a condition that became true on the very last round would be reported as a timeout. The number of sleeps and idles stays at most 500, as before. The only difference is that the callable may be asked once more at the end. The callables in this code probably just read state, so one more call is harmless.

The new helper comes in two forms. `awaitSent(name, count)` waits until at least `count` messages of that name have arrived and returns all of their argument arrays in order, each still without the name, exactly as `sent` gives them. `awaitSent(name)` is the common case and returns the arguments of the first such message. The callable inside is an anonymous `Callable<Boolean>`, the same style the subclasses use. It compares `sent(name).size()` against `count`, and `sent` already synchronizes on `NativeBindings.messages`.

For the failure text I add `sentNames`. It lists the name of every message the engine got, in order, under the same lock. I use `String.valueOf` on element 0 so an odd entry cannot cause a second failure while the first is being reported. With the download example, the new failure reads "expected 1 DOWNLOAD_IMAGE_FINISHED message(s) within 5000 ms, got 0; the engine got [...]" followed by the names actually received. That tells the reader straight away whether the download failed, or whether a differently named message came back instead.

The success path should give callers what they would have got before. With one `DOWNLOAD_IMAGE_FINISHED` already sent carrying, say, arguments 5 and 77, `awaitSent("DOWNLOAD_IMAGE_FINISHED")` returns the array {5, 77} at once on the first check, without sleeping. That is the same array `sent(...).get(0)` yields. If two are expected and only one has come, the count form keeps polling until the second arrives or the limit passes.

The header comment at the top lists what subclasses use: launch, post, await and sent. It has to mention the new way of waiting, or it would describe the class incompletely. The comment inside `await` about timeouts is also updated to say the result now reports them. Nothing else in setup or teardown changes: the resets, the storage state, the server and the teardown order are untouched.

A test should pin down three things. It should check that `awaitSent` returns the first message's arguments when the message is already there. It should check that `awaitSent` throws an AssertionError naming the awaited message when nothing arrives. And it should check that `await` returns false for a condition that never holds and true for one that holds immediately. The subclasses can then gradually replace hand-written loops and bare `get(0)` calls after `await` with the new helper, but nothing forces them to.

@@ -3,9 +3,10 @@
  * bindings, the platform API classes, HorqueActivity and the event and session classes. It also
  * gives external storage a mounted state with 1024 MB free and starts a FuseApiServer whose URL
  * goes into the fuse.server.url property. Subclasses call launch to build the activity through its
- * lifecycle, post to feed it engine messages, await to poll for background work and sent to read
- * back what the engine received. After each test the activity is torn down if still alive, and the
- * server is stopped.
+ * lifecycle, post to feed it engine messages, await to poll for background work, awaitSent to wait
+ * for a message the engine should get and fail plainly when it does not, and sent to read back what
+ * the engine received. After each test the activity is torn down if still alive, and the server is
+ * stopped.
  */
 package com.privera.android.horque;
 
@@ -48,6 +49,10 @@
 	FuseApiServer server;
 	ActivityController<HorqueActivity> controller;
 	HorqueActivity activity;
+
+	/** How often and how far apart await polls: 500 tries 10 ms apart make five seconds. */
+	static final int AWAIT_TRIES = 500;
+	static final long AWAIT_STEP_MILLIS = 10;
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -126,14 +131,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the looper until background work has answered, for at most five seconds. */
-	static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Tries at most 500 times, 10 ms apart; a timeout is not reported here but surfaces
-		// through the caller's asserts.
-		for (int k = 0; k < 500 && !done.call(); k++) {
-			Thread.sleep(10);
+	/**
+	 * Runs the looper until background work has answered, for at most five seconds, and tells
+	 * whether it did.
+	 */
+	static boolean await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		// Tries at most AWAIT_TRIES times, AWAIT_STEP_MILLIS apart; a timeout does not throw here
+		// but shows in the result and surfaces through the caller's asserts.
+		for (int k = 0; k < AWAIT_TRIES; k++) {
+			if (done.call()) {
+				return true;
+			}
+			Thread.sleep(AWAIT_STEP_MILLIS);
 			idle();
 		}
+		// One last look, since the final idle may have let the work answer.
+		return done.call();
+	}
+
+	/**
+	 * Waits as await does until the engine has got at least count messages of that name and
+	 * returns their arguments in order, failing with the names it did get when they do not come.
+	 */
+	static List<Object[]> awaitSent(final String name, final int count) throws Exception {
+		boolean arrived = await(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sent(name).size() >= count;
+			}
+		});
+		if (!arrived) {
+			throw new AssertionError("expected " + count + " " + name + " message(s) within "
+					+ AWAIT_TRIES * AWAIT_STEP_MILLIS + " ms, got " + sent(name).size()
+					+ "; the engine got " + sentNames());
+		}
+		return sent(name);
+	}
+
+	/** The arguments of the first message of that name, once it has come. */
+	static Object[] awaitSent(String name) throws Exception {
+		return awaitSent(name, 1).get(0);
 	}
 
 	/** The arguments of each message of that name the engine got, in order. */
@@ -150,4 +187,15 @@
 		}
 		return found;
 	}
+
+	/** The names of all messages the engine got, in order, for failure texts. */
+	static List<String> sentNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (NativeBindings.messages) {
+			for (Object[] message : NativeBindings.messages) {
+				names.add(String.valueOf(message[0]));
+			}
+		}
+		return names;
+	}
 }
